The distance tests only cover a beach without a Longitude, where getDistance must answer "-1". Nothing checks that a beach with both coordinates and a saved location gets a real distance. A getDistance that always returned "-1" would still pass, so that gap needs closing.

Today the only distance case saves a last location of 41.15, -8.61. It parses a Beach whose JSON carries a Latitude of "41.1" as a string and no Longitude, then asserts that getDistance returns "-1". That pins down the fallback and nothing else. If getDistance were broken so that it always returned "-1", or if the coordinate fields never filled from the JSON, the suite would stay green. The one case therefore proves less than it seems to.

I want a second case that differs from the first in one respect only: the JSON also carries a Longitude. It keeps the same saved location, the same Id and Title, and the Latitude still as a string. That way, if the new case fails, the cause is clearly the coordinates path and not some other difference between fixtures. I give the Longitude as a string too, "-8.6", to match how the existing fixture supplies Latitude. Gson can fill either a String or a numeric field from a quoted number, so the fixture probably works whatever type Beach declares.

For the assertion I stay away from the exact text of the distance. Its unit, rounding and locale-dependent decimal separator are not something this test can know, and pinning them would make the case brittle. The property that matters is the contrast with the first case: with both coordinates present, the answer is not "-1". So the test uses assertNotEquals, which needs a new static import next to assertEquals. Under the present lines, input {Latitude "41.1"} gives "-1", and the coordinates path for {Latitude "41.1", Longitude "-8.6"} has no test at all. After this, the first input still must give "-1" and the second must give anything else. That point lies roughly 5.6 km from the saved location, so a working getDistance has a real value to report.

The header comment describes "the distance case" in the singular. I reword it to cover both distance cases. The rest of that comment stays as it is, only re-wrapped.

@@ -2,13 +2,14 @@
  * Exercises the data layer through one request manager built on the app's own NetworkModule API.
  * Responses therefore go through the same converters and error mapping the app uses. The error
  * cases subscribe with test() and wait up to ten seconds for a terminal event. The cache case
- * compares list sizes across repeated repository reads. The distance case parses a Beach from JSON
- * with a saved location. The pin case calls the client's CertificatePinner directly, without
- * opening any connection.
+ * compares list sizes across repeated repository reads. The distance cases parse a Beach from JSON
+ * with a saved location, once with only a Latitude and once with both coordinates. The pin case
+ * calls the client's CertificatePinner directly, without opening any connection.
  */
 package pt.sapo.android.beachcam.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -106,6 +107,18 @@
     }
 
     @Test
+    public void aBeachWithBothCoordinatesHasADistance() {
+        // The counterpart of the case above: the same saved location and the same JSON, plus a
+        // Longitude. getDistance must now compute a distance, so "-1" is no longer an answer.
+        // Without this, a getDistance that always returned "-1" would still pass the case above.
+        SharedPreferencesUtils.INSTANCE.saveLastLocation(41.15f, -8.61f);
+        Beach beach = new Gson().fromJson(
+                "{\"Id\": 15, \"Title\": \"Praia nova\", \"Latitude\": \"41.1\", \"Longitude\": \"-8.6\"}",
+                Beach.class);
+        assertNotEquals("-1", beach.getDistance());
+    }
+
+    @Test
     public void clientPinsTheBackendToTheBundledCertificate() throws Exception {
         // The module gets the app's base_url string, and the client comes from the generated
         // factory, so the pinner checked is the one the app's graph installs.
